Nationality's id, English name and Arabic name can all be null. That happens when the server leaves a key out, or when a caller copies fields from a profile that lacks them. Callers unbox the id into an int, compare it with intValue(), and call toLowerCase() on the names. When one of these values is missing, the app fails with a bare NullPointerException that says nothing about which field or which nationality is at fault.

Callers that cannot work without these values need a way to ask for them that fails at once with a message. The message should name the missing field and identify the record. The existing getters must keep returning null as they do today.

The class is a thin data holder. Each public getter hands back whatever realmGet$ returns. For an unmanaged instance that is the raw field, and for a managed proxy it is the stored column. getId returns an Integer, and getEnglishName and getArabicName return String. None of them say that the value can be null, and nothing checks it. Gson fills these fields straight from JSON, so a response without "id" or "englishName" leaves them null. A Nationality built by hand stays null in every field the caller never sets.

The program uses these values in ways that cannot cope with null. The edit-profile screen assigns getId() to an int. The signup adapter calls getId().intValue() on two objects to compare them, and calls toLowerCase() on both names while filtering. When a field is missing, the JVM throws a NullPointerException from the unboxing or the method call. The stack trace points at the caller's line. It does not say which field was absent or which nationality record was broken. In a list of many nationalities, that makes it slow to find the bad entry.

I do not want the existing getters to throw. They are part of the model's contract, and code elsewhere probably relies on a null id or name meaning "not set". The account model stores a Nationality as its country, and Realm's copy logic reads through the same accessors. Turning getId into a throwing method would change what every current caller gets. That is more than this task asks for. The getters therefore keep returning exactly what they return now. I only document that they may return null.

Instead I add strict companions next to each getter: requireId, requireEnglishName and requireArabicName. Callers that need a value cannot proceed without it, and they can switch to these. requireId returns a primitive int, which matches how the id is actually used, as a view id and in equality checks. The two name variants return the String unchanged when it is present. Each one reads through realmGet$ rather than the field. A managed proxy therefore checks the stored column, just as the existing getters and toString do.

I also considered rejecting nulls in the setters. That would report the problem where the data enters rather than where it is used. But the edit-profile code copies values from the user's profile into a fresh Nationality, and a throwing setter would change the behaviour of that path. Gson does not go through the setters at all, so setter checks would miss the most likely source of missing data, an incomplete server response. Checking at the point of use catches both sources.

All three methods build their exception through one private helper, missingField. It returns an IllegalStateException that names the missing field and lists id, englishName and arabicName as they stand. I picked IllegalStateException because the object is in a state that cannot answer the question. The argument the caller passed is not at fault.

I deliberately do not reuse toString for the message. Its labels are titleEnglish, titleArabic and modifiedDate, which do not match the field names a developer would search for, so the error text could mislead. The helper uses the real names. The other fields are included so that the failing record can be identified even when the missing field is the id itself.

Two examples show the difference. Take an unmanaged instance with id 5 and nothing else set. Today, getEnglishName().toLowerCase() throws a NullPointerException with no message about this object. With the new code, requireEnglishName() throws IllegalStateException("Nationality has no englishName (id=5, englishName='null', arabicName='null')"). Now take an instance with englishName "Egypt" and no id. Today, assigning getId() to an int throws a NullPointerException. With the new code, requireId() throws "Nationality has no id (id=null, englishName='Egypt', arabicName='null')". When the id is 5, requireId returns 5 and getId still returns Integer 5.

There are a few edge cases. An empty string name is not treated as missing. It is a value the server sent, and filtering on it is harmless, so only null triggers the exception. If a managed object has been deleted or its realm closed, the proxy's realmGet$ throws Realm's own exception before my check runs. That is fine, because that message already describes the real problem. The helper reads each field it names through realmGet$ as well, so building the message for a valid managed object never touches stale local fields. Nothing changes for createdDate or updateDate, since no caller needs them to be non-null.

A test should cover the following. Each require method returns the stored value when it is set, including id 0, which must not be mistaken for missing. Each one throws IllegalStateException when its field is null, and the message contains the field name and the other identifying values, matching the exact texts above. The plain getters must still return null for unset fields. Moving the adapter and the edit-profile screen onto the new methods is left to the callers. This model only makes the strict variants available.

@@ -52,13 +52,27 @@
     }
 
     /**
-     * @return The id
+     * @return The id, or null when it has not been set
      */
     public Integer getId() {
         return realmGet$id();
     }
 
     /**
+     * Returns the id for callers that need a primitive value, such as comparisons or view ids.
+     *
+     * @return The id
+     * @throws IllegalStateException if no id has been set, with a message naming the nationality
+     */
+    public int requireId() {
+        Integer value = realmGet$id();
+        if (value == null) {
+            throw missingField("id");
+        }
+        return value;
+    }
+
+    /**
      * @param id The id
      */
     public void setId(Integer id) {
@@ -80,13 +94,26 @@
     }
 
     /**
-     * @return The English name
+     * @return The English name, or null when it has not been set
      */
     public String getEnglishName() {
         return realmGet$englishName();
     }
 
     /**
+     * @return The English name
+     * @throws IllegalStateException if no English name has been set, with a message naming the
+     *                               nationality
+     */
+    public String requireEnglishName() {
+        String value = realmGet$englishName();
+        if (value == null) {
+            throw missingField("englishName");
+        }
+        return value;
+    }
+
+    /**
      * @param titleEnglish The English name
      */
     public void setEnglishName(String titleEnglish) {
@@ -94,10 +121,23 @@
     }
 
     /**
-     * @return The Arabic name
+     * @return The Arabic name, or null when it has not been set
      */
     public String getArabicName() {
         return realmGet$arabicName();
+    }
+
+    /**
+     * @return The Arabic name
+     * @throws IllegalStateException if no Arabic name has been set, with a message naming the
+     *                               nationality
+     */
+    public String requireArabicName() {
+        String value = realmGet$arabicName();
+        if (value == null) {
+            throw missingField("arabicName");
+        }
+        return value;
     }
 
     /**
@@ -177,4 +217,15 @@
     public void realmSet$arabicName(String arabicName) {
         this.arabicName = arabicName;
     }
+
+    /**
+     * Builds the error for a required field that is null. The message uses the real field names
+     * and reads through the realmGet$ accessors, so a managed object reports its stored values.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("Nationality has no " + field
+                + " (id=" + realmGet$id()
+                + ", englishName='" + realmGet$englishName() + '\''
+                + ", arabicName='" + realmGet$arabicName() + "')");
+    }
 }
